Asking for a sync of all data does nothing today. The request is accepted, but no query runs and no event is posted, although the main screen makes this request. Pending notes, archives and annotations go out only if each kind is requested separately.

A full sync should announce notes, then archives, then annotations, using the events the separate requests already post, and stay silent about any kind with nothing pending. Separate requests must still always get their event. Lists in those events should be empty, never null, when nothing is found.

The gap is in run. When the account is logged in and the network is connected, it compares the requested SyncDataType with four values. Three of them post a SyncEvent, and the ALL_DATA branch has an empty body. A caller asking for everything therefore gets the same result as a caller who is offline: silence. MainAct does make that request through the sync_data action, so this is a live path and not just a spare enum value.

The data needed is already within reach. The note branch posts code 10 with two lists, the archives branch posts code 12 with four, and the annotation branch posts code 11 with an empty string and two lists. A full sync has nothing new to find out. It only has to send those three events from one request, and the subscribers that understand the codes today can go on reading them as they do.

I could invent a fourth code with every list in one event. That would need a new SyncEvent constructor and new handling in every subscriber, neither of which belongs to this class. Reusing the three existing codes keeps the whole change here. The cost is that a full sync is three separate announcements and not one atomic batch, which seems right, because the three kinds are uploaded independently when requested one at a time.

The order is notes, archives, annotations. MainAct describes the annotation sync as the third kind, so putting it last agrees with how the program already thinks about it. EventBus decides how each subscriber is called, so the order I can promise is the order of the post calls, not the order in which uploads finish.

The next question is what to do with a kind that has nothing to send. A separate request always posts its event, even with empty lists, and a screen may wait for that reply to end a progress display or move on, so I keep that. A full sync is different: nobody has asked about a particular kind, and an event full of empty lists would probably start a pointless upload. So the full sync leaves out kinds whose lists are all empty, and that choice is a boolean argument, onlyPending, on three small posting methods.

Each posting method reads its lists first, in the order the constructor arguments are evaluated today, then decides, then posts. Reading into locals matters because the check and the event must see the same lists; querying once to decide and again to send would double the database work and could give two different answers. With onlyPending false the check is skipped and the event is always posted, so NOTE_DATA, ARCHIVES_DATA and LINE_DATA keep their codes and argument order.

The check is hasPending, which takes any number of lists and answers true at the first one that is not empty. A kind counts as pending if any of its lists has an entry. That matters for deletions: an account with no new notes but one deleted note still has something to tell the server, and looking only at the upload list would lose it.

hasPending calls size on every list, so every reader has to return a real list, and today some do not. selectDelArchivesFileDatas and selectResumeArchivesFileDatas both test delFileDatas against null before looping, which admits that findAll can give null, and then return that same variable unguarded. selectAddBookLineDatas and selectAddOrResumeArchivesDetails return the findAll result directly, substituting an empty list only after a DbException. I could make hasPending tolerate null, but the null would then still travel inside the event whenever another list of that kind had entries. Settling it in the readers is better, and gives a null result the same treatment a failed query already gets.

The two archive readers also differ only in the dbStatus they match, 2 for deleted and 3 for restored. Both fill a delrdocIds list that is never returned or used. Since both need the same correction, I fold them into selectArchivesFileDatas with the status as its argument, and the unused id lists go with them. The event still carries whole MyArchivesFileBean objects, with status 2 first and status 3 second. The methods are private, so no caller outside the class can depend on their names.

Take an account with one note waiting to be deleted, two annotations with dbStatus 1, and no archive rows at all. Under the present lines ALL_DATA enters its empty branch and posts nothing. Under the new lines the note lists hold zero and one entries, so code 10 goes out; the four archive lists are empty, so code 12 is left out; the annotation lists hold two and zero entries, so code 11 goes out with its empty string. That is two events, in that order.

Now take ARCHIVES_DATA when the file query for dbStatus 2 gives null. At present the guard skips the loop, null is returned, and the code 12 event carries null as its first list. With the new reader the first list is an empty ArrayList. This is the one difference a separate request can notice, and a subscriber that copes with null should cope with an empty list too, unless it attaches some meaning to null, which still has to be checked.

There are limits I accept. The full sync takes each kind exactly as its reader selects it, so any restriction there applies to both routes. The archive details are chosen by isNullSyncArchivesFile being false, with no dbStatus condition; if rows keep that flag after a successful upload, archives will count as pending more often than strictly necessary. That matches what a separate archives request sends already, and narrowing it would change an existing result, so I leave it.

One interaction needs a look. MainAct also requests LINE_DATA on its own. If it does so as a follow-up to the full request, the same annotations could be announced twice before the first upload updates their status. Whether that happens probably depends on when the follow-up fires, and it is worth checking in that class before relying on the full sync alone. The class comment and the comments on the enum also have to change, since a request can now lead to several events.

A test should pin down the events for each request. ALL_DATA with all three kinds pending should post 10, 12 and 11 in that order, and with nothing pending should post none. ALL_DATA with only a deleted note should post a single code 10. Each separate request with an empty database should still post exactly one event, with no null lists in it. A logged-out or offline account should get no event for any value, ALL_DATA included.

@@ -1,10 +1,11 @@
 /*
  * Gathers the current account's unsynchronised notes, book annotations and archive records from
- * the local xUtils3 database and posts them on the EventBus as one SyncEvent. run picks the batch
- * from the SyncDataType in params[0], but only when the account is logged in and the network is
- * connected. Each select method runs its own query filtered by accountId and a dbStatus value or
- * the isNullSyncArchivesFile flag. A DbException never escapes: it is printed and replaced by an
- * empty list, so the event is still posted with whatever the other queries returned.
+ * the local xUtils3 database and posts them on the EventBus, one SyncEvent per kind of data. run
+ * picks the kind from the SyncDataType in params[0], ALL_DATA meaning every kind with something
+ * pending, but only when the account is logged in and the network is connected. Each select method
+ * runs its own query filtered by accountId and a dbStatus value or the isNullSyncArchivesFile flag.
+ * A DbException never escapes: it is printed and replaced by an empty list, as is a null result,
+ * so an event can still be posted with whatever the other queries returned.
  */
 package com.oblazo.model.main.action;
 
@@ -43,12 +44,12 @@
 
     /**
      * run expects one of these values as params[0] to decide which queries run and which SyncEvent
-     * code is posted.
+     * codes are posted.
      */
     public enum SyncDataType{
 
         /**
-         * 全部数据
+         * 全部数据：依次为笔记、档案、标注，没有待同步数据的种类不发送事件
          */
         ALL_DATA,
         /**
@@ -83,25 +84,76 @@
         if(Account.Instance(mContext).isLogin() && NetUtils.isConnected(mContext)){
 
             if(syncDataType == SyncDataType.NOTE_DATA) {
-                // Code 10 carries the note rows to upload and the ids of the notes to delete.
-                mBus.post(new SyncEvent(10,
-                        selectAddNoteData(), selectdelNoteData()));
+                postNoteData(false);
             }else if(syncDataType == SyncDataType.ALL_DATA){
-
+                // Each kind goes out as the same event a separate request would post, but a kind
+                // with nothing pending is left out.
+                postNoteData(true);
+                postArchivesData(true);
+                postLineData(true);
             }else if(syncDataType == SyncDataType.ARCHIVES_DATA){
-                // Code 12 carries four archive lists in this order: files with dbStatus 2, files
-                // with dbStatus 3, files with dbStatus 1 together with their attached details, and
-                // details not tied to such a file.
-                mBus.post(new SyncEvent(12,
-                        selectDelArchivesFileDatas(), selectResumeArchivesFileDatas(),
-                        selectTroubleArchivesFileDatas(), selectAddOrResumeArchivesDetails()));
+                postArchivesData(false);
             }else if(syncDataType == SyncDataType.LINE_DATA){
-                // Code 11 carries an empty message string, the annotation rows with dbStatus 1 and
-                // the ids of those with dbStatus 3.
-                mBus.post(new SyncEvent(11,
-                        "", selectAddBookLineDatas(), selectdelBookLineDatas()));
-            }
-        }
+                postLineData(false);
+            }
+        }
+    }
+
+    /**
+     * 发送笔记数据；onlyPending 为 true 时，没有待同步的笔记则不发送
+     */
+    private void postNoteData(boolean onlyPending){
+        List<MyNoteBean> addDatas = selectAddNoteData();
+        List<String> delNoteIds = selectdelNoteData();
+
+        if(!onlyPending || hasPending(addDatas, delNoteIds)){
+            // Code 10 carries the note rows to upload and the ids of the notes to delete.
+            mBus.post(new SyncEvent(10, addDatas, delNoteIds));
+        }
+    }
+
+    /**
+     * 发送档案数据；onlyPending 为 true 时，没有待同步的档案则不发送
+     */
+    private void postArchivesData(boolean onlyPending){
+        List<MyArchivesFileBean> delFileDatas = selectArchivesFileDatas(2);
+        List<MyArchivesFileBean> resumeFileDatas = selectArchivesFileDatas(3);
+        List<MyArchivesFileBean> addFileDatas = selectTroubleArchivesFileDatas();
+        List<MyArchivesDetailBean> detailDatas = selectAddOrResumeArchivesDetails();
+
+        if(!onlyPending || hasPending(delFileDatas, resumeFileDatas, addFileDatas, detailDatas)){
+            // Code 12 carries four archive lists in this order: files with dbStatus 2, files
+            // with dbStatus 3, files with dbStatus 1 together with their attached details, and
+            // details not tied to such a file.
+            mBus.post(new SyncEvent(12,
+                    delFileDatas, resumeFileDatas, addFileDatas, detailDatas));
+        }
+    }
+
+    /**
+     * 发送标注数据；onlyPending 为 true 时，没有待同步的标注则不发送
+     */
+    private void postLineData(boolean onlyPending){
+        List<BookLineBean> addLineDatas = selectAddBookLineDatas();
+        List<String> delLineIds = selectdelBookLineDatas();
+
+        if(!onlyPending || hasPending(addLineDatas, delLineIds)){
+            // Code 11 carries an empty message string, the annotation rows with dbStatus 1 and
+            // the ids of those with dbStatus 3.
+            mBus.post(new SyncEvent(11, "", addLineDatas, delLineIds));
+        }
+    }
+
+    /**
+     * 只要有一个列表不为空，就表示有待同步的数据
+     */
+    private boolean hasPending(List<?>... lists){
+        for(List<?> list : lists){
+            if(list.size() > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,6 +167,9 @@
             bookLineBeanList = Xutils3Db.getDbManager().selector(BookLineBean.class)
                     .where("accountId", "=", Account.Instance(mContext).getmUserBean().getAccountId())
                     .and("dbStatus", "=", "1").findAll();
+            if(bookLineBeanList == null){
+                bookLineBeanList = new ArrayList<>();
+            }
         } catch (DbException e) {
             e.printStackTrace();
             bookLineBeanList = new ArrayList<>();
@@ -203,52 +258,24 @@
     }
 
     /**
-     * 删除的档案数据
-     */
-    private List<MyArchivesFileBean> selectDelArchivesFileDatas(){
-        List<String> delrdocIds = new ArrayList<>();
-        List<MyArchivesFileBean> delFileDatas;
-        try {
-            // Whole file beans with dbStatus 2 are returned rather than just their ids.
-            delFileDatas = Xutils3Db.getDbManager().selector(MyArchivesFileBean.class)
-                    .where("accountId", "=", Account.Instance(mContext).getmUserBean().getAccountId())
-                    .and("dbStatus", "=", 2).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-            delFileDatas = new ArrayList<>();
-        }
-
-        if(delFileDatas != null && delFileDatas.size() != 0){
-            for(int i=0; i<delFileDatas.size(); i++){
-                delrdocIds.add("" + delFileDatas.get(i).getrDocId());
-            }
-        }
-        return delFileDatas;
-    }
-
-    /**
-     * 恢复的档案数据
-     */
-    private List<MyArchivesFileBean> selectResumeArchivesFileDatas(){
-        List<String> delrdocIds = new ArrayList<>();
-        List<MyArchivesFileBean> delFileDatas;
-        try {
-            // Same shape as the method above but selects dbStatus 3.
-            delFileDatas = Xutils3Db.getDbManager().selector(MyArchivesFileBean.class)
-                    .where("accountId", "=", Account.Instance(mContext).getmUserBean().getAccountId())
-                    .and("dbStatus", "=", 3).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-            delFileDatas = new ArrayList<>();
-        }
-
-        if(delFileDatas != null && delFileDatas.size() != 0){
-            for(int i=0; i<delFileDatas.size(); i++){
-                delrdocIds.add("" + delFileDatas.get(i).getrDocId());
-            }
-        }
-
-        return delFileDatas;
+     * 按 dbStatus 选择档案文件数据：2 为删除的档案，3 为恢复的档案
+     */
+    private List<MyArchivesFileBean> selectArchivesFileDatas(int dbStatus){
+        List<MyArchivesFileBean> fileDatas;
+        try {
+            // Whole file beans are returned rather than just their ids.
+            fileDatas = Xutils3Db.getDbManager().selector(MyArchivesFileBean.class)
+                    .where("accountId", "=", Account.Instance(mContext).getmUserBean().getAccountId())
+                    .and("dbStatus", "=", dbStatus).findAll();
+            if(fileDatas == null){
+                fileDatas = new ArrayList<>();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            fileDatas = new ArrayList<>();
+        }
+
+        return fileDatas;
     }
 
     /**
@@ -321,6 +348,9 @@
                     .where("accountId", "=", Account.Instance(mContext).getmUserBean().getAccountId())
                     .and("isNullSyncArchivesFile", "=", false)
                     .findAll();
+            if(addDatas == null){
+                addDatas = new ArrayList<>();
+            }
         } catch (DbException e) {
             e.printStackTrace();
             addDatas = new ArrayList<>();
